Paging on the enterprise picker can get confused and never stops. A single page counter is shared between pull-to-refresh, load-more and the request in flight. So a load-more answer that arrives after a refresh has started can be taken for the first page and wipe the list. Load-more also keeps asking for pages after the last one, because an empty or short page never tells the list that it has reached the end. The picker should show exactly the pages it asked for, in order, even when gestures overlap. It should stop offering load-more once the last page has arrived, and show a failed load as failed.

Today the activity keeps one field, `current`, and every part of paging reads or writes it. `onRefresh` sets it to 1, `onLoadMore` increments it, and the request reads it when building the `current` parameter. The response callback reads it again, at arrival time, to decide whether to replace the adapter's rows or append to them. `complete` reads it a third time to roll back a failed load-more. The request and its answer are therefore only linked through a mutable field that a later gesture is free to change.

That link breaks when requests overlap. Suppose pages 1 and 2 are loaded, so `current` is 2, and the user pulls for more. `onLoadMore` sets `current` to 3 and sends page 3. Before it answers, a refresh sets `current` to 1 and sends page 1. If page 3's answer arrives first, the callback sees `current == 1` and calls `setNewData` with page 3's rows as though they were the first page. If it arrives second, it replaces the freshly refreshed list with page 3 instead. The same thing can happen with the initial load in `init`, which is not tied to either gesture and can still be pending when the user drags.

The second gap is the end of the data. With 24 enterprises and a `PAGE_SIZE` of 10, the pages hold 10, 10 and 4 rows. After the third page, `current` is 3 and nothing marks the end. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves `current` at 4. The one after asks for page 5, and so on without limit. The footer never switches to its no-more-data state. `complete` only ever calls `finishRefresh()` and `finishLoadMore()` without arguments, so a failed request also looks the same as a successful one.

The root cause is that the requested page is not part of the request's own state. I will give `getEnterpriseList` a `page` parameter and let the callback close over it as a final value. The callback then knows which page it is answering regardless of what happened to `current` meanwhile. `current` changes meaning: it becomes the last page that really arrived. Refresh asks for page 1, and load-more asks for `current + 1`. Only a successful answer moves `current`. This removes the roll-back in `complete` entirely, because there is nothing to undo when a load fails; the counter never moved. The `responded()` check goes away with it.

To decide which answer may touch the list, each request takes a sequence number from a new `requestSeq` field, incremented when it is sent. The response and `complete` compare their captured number with the field. If a newer request exists, they return without touching the adapter, `current` or the indicators. The newest request always wins, and a refresh is by nature the newest thing the user asked for.

I considered an alternative that the code almost suggests: keep the shared counter and guard the gestures. For example, ignore refresh while load-more is running. That still leaves the initial load racing a gesture, and it makes refresh feel unresponsive. Cancelling the older call is another option. But I only know `ReGo.getEnterpriseList(map).enqueue(...)` from this file and cannot be sure what cancelling would do to the `ReCallBack` lifecycle. Ignoring stale answers needs nothing beyond what the file already uses.

Load-more gets one more rule. While the latest request is in flight, tracked by a `loading` flag, `onLoadMore` does nothing. Otherwise a load-more during the initial load would ask for page 2 while page 1 is still unknown. The only `loading` flag that is cleared is the one belonging to the latest request, in its `complete`. That request also finishes both indicators, so a load-more spinner started during that time still stops. Refresh is not refused: it supersedes.

For the end of the data, a page with fewer than `PAGE_SIZE` rows counts as the last one. I do not use a total count from the response. I cannot rely on `EnterpriseListResp.Data` carrying one, and the short-page rule follows from the `size` parameter the request already sends. When a later page is short, `complete` calls `finishLoadMoreWithNoMoreData()`. When page 1 answers successfully, it calls `setNoMoreData(lastPage)`. That call sets the flag for a short first page, and it clears the flag after an earlier load-more had reached the end and the user refreshes. If a refresh fails, the old rows stay on screen and so does their no-more-data state, which still describes them.

Failures now show as failures. The callback records `loaded` when a response with a non-null data block arrives. `complete` passes that value to `finishRefresh(loaded)` or `finishLoadMore(loaded)`, depending on which page it was. A response whose `getData()` is null therefore counts as a failure. Today such a response counts as success: the advanced counter stays up, and a page is silently skipped on the next load-more.

Page 1 still replaces the list. An empty page 1 still clears it with a fresh `ArrayList`, and a non-empty later page still appends through `adapter.add`. Those parts of the response logic keep their shape. Only the test changes from `current == 1` to `page == 1`, and the list size is read once into `count`. An empty later page now leaves `current` where it was, which is what stops the next load-more from overshooting.

Both indicators are still finished in `complete`, as they are today. The reason is now different: a refresh can take over from a pending load-more whose own `complete` now returns early, and the initial load belongs to neither gesture. For page 1 the refresh indicator gets the success flag and the load-more indicator is simply closed. For later pages it is the other way round.

Two worked examples with 24 enterprises. Under the present lines, loading three pages and pulling twice more requests pages 4 and 5, with `current` ending at 5 and the footer still offering more. Under the new lines, the third answer has 4 rows, so `lastPage` is true, `current` is 3, and the footer shows no more data. No fourth request is sent. Now take pages 1 and 2 loaded, with a load-more for page 3 pending when a refresh starts. Today a late page-3 answer lands while `current` is 1 and replaces the list. With the change, page 3 carries an older sequence number and is dropped, the refresh's page 1 replaces the list, and `current` becomes 1.

The header comment and the field comment on `current` describe the shared counter and must be rewritten. So must the comments in `onLoadMore`, `onRefresh` and `complete` that mention advancing and lowering the page. Selection handling, the confirm button and the `data` extra returned with `RESULT_OK` are untouched. The screen that launches this picker for a result therefore gets the same item it gets today.

A test should pin down the following. A short page stops further load-more requests. A refresh after reaching the end enables load-more again. A load-more answer that arrives after a refresh has started does not change the list. A failed load-more followed by another load-more asks for the same page again. A response without data leaves `current` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists enterprises in pages of PAGE_SIZE with pull-to-refresh and load-more, and returns the
- * chosen item as the "data" extra with RESULT_OK when the user confirms. current is the page
- * number shared by both gestures and the request: refresh resets it to 1 and replaces the list,
- * while load-more advances it and appends. The adapter runs in select mode and reports the tapped
- * row through onSelect.
+ * chosen item as the "data" extra with RESULT_OK when the user confirms. Each request carries the
+ * page it asks for: refresh asks for page 1 and replaces the list, load-more asks for the page
+ * after current and appends, and current only moves once that page has arrived. A page shorter
+ * than PAGE_SIZE ends load-more until the next successful refresh, and only the latest request may
+ * touch the list or the indicators. The adapter runs in select mode and reports the tapped row
+ * through onSelect.
  */
 package com.brirovia.uniapp2.ui.right;
 
@@ -35,9 +37,19 @@
     private static final int PAGE_SIZE = 10;
     private EnterpriseInReviewAdapter adapter;
     /**
-     * 1-based page number sent as current; only page 1 replaces the adapter's rows.
+     * 1-based number of the last page that arrived; load-more asks for the page after it.
      */
     private int current = 1;
+    /**
+     * Number of the latest request; a response or completion carrying an older number belongs to
+     * a request that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so that no page
+     * is asked for before the one in front of it has arrived.
+     */
+    private boolean loading = false;
     /**
      * Holds the last row reported by the adapter; confirm does nothing until a row has been
      * picked.
@@ -85,66 +97,110 @@
             }
         });
 
-        getEnterpriseList();
-    }
-
-    private void getEnterpriseList() {
+        getEnterpriseList(1);
+    }
+
+    private void getEnterpriseList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         ReGo.getEnterpriseList(map).enqueue(new ReCallBack<EnterpriseListResp>() {
+            /**
+             * Whether a response with a data block arrived; anything else counts as a failure.
+             */
+            private boolean loaded = false;
+            /**
+             * Whether the page that arrived was shorter than PAGE_SIZE, i.e. the last one.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void response(EnterpriseListResp response) {
                 super.response(response);
+                if (seq != requestSeq) {
+                    // A newer request has taken over since this one was sent, usually a refresh
+                    // that started while a load-more was pending; only its page may touch the list.
+                    return;
+                }
                 EnterpriseListResp.Data data = response.getData();
                 if (data != null) {
                     List<EnterpriseItem> list = data.getList();
+                    int count = list != null ? list.size() : 0;
                     // Page 1 replaces the list and clears it on an empty result, so a refresh
                     // never keeps stale rows; later pages only append, and an empty later page
-                    // changes nothing.
-                    if (current == 1) {
-                        if (list != null && list.size() > 0) {
+                    // leaves the rows as they are.
+                    if (page == 1) {
+                        if (count > 0) {
                             adapter.setNewData(list);
                         } else {
                             adapter.setNewData(new ArrayList<>());
                         }
                     } else {
-                        if (list != null && list.size() > 0) {
+                        if (count > 0) {
                             adapter.add(list);
                         }
                     }
+                    // current only moves to a page that really arrived, so an empty later page
+                    // does not push the next load-more past the end.
+                    if (page == 1 || count > 0) {
+                        current = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one there is.
+                    lastPage = count < PAGE_SIZE;
+                    loaded = true;
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Without a response, the page advanced by onLoadMore is rolled back: if loading
-                // page 3 fails, current drops from 3 to 2, and the next load-more asks for page 3
-                // again. Page 1 is never lowered.
-                if (!responded() && current > 1) {
-                    current--;
-                }
-                // Both indicators are finished because this one request serves both refresh and
-                // load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // Superseded: the newer request clears loading and finishes the indicators.
+                    return;
+                }
+                // current was never advanced for a failed page, so the next load-more simply asks
+                // for the same page again.
+                loading = false;
+                // Both indicators are still finished: a refresh can take over from a pending
+                // load-more, and the first load is not started by either gesture.
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh(loaded);
+                    binding.refreshLayout.finishLoadMore();
+                    // A first page that arrived decides afresh whether load-more is possible; a
+                    // failed one leaves the old rows and their state alone.
+                    if (loaded) {
+                        binding.refreshLayout.setNoMoreData(lastPage);
+                    }
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    if (loaded && lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(loaded);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // current advances before the request; a failed request lowers it again, so it is retried.
-        current++;
-        getEnterpriseList();
+        // Only one request at a time may extend the list; the pending request finishes this
+        // indicator when it completes.
+        if (loading) {
+            return;
+        }
+        // Ask for the page after the last one that arrived; current moves only when it does.
+        getEnterpriseList(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so its response replaces the whole list.
-        current = 1;
-        getEnterpriseList();
+        // Refresh asks for page 1 and takes over from any pending request; its response replaces
+        // the whole list.
+        getEnterpriseList(1);
 
     }
 }
